The empty state of the appointment list assumes there is always a message to show. When the message is empty or only whitespace, the screen still lays out the gap and an invisible line of text under the storefront icon, which leaves dead space. Callers should be able to pass a blank message to get an icon-only empty state. Any message with visible text must look as it does now.

NoAppointmentsMessage draws three things in its column: the storefront icon, a small Spacer and the message through TextKt.SimpleText. The last two are emitted unconditionally, whatever str holds. A blank str is a perfectly legal String, and it is the natural way for a caller to say that there is nothing to add to the icon. Today it produces a gap plus a text element with nothing to read in it. That element probably still takes up a line of height, so the column ends up taller than the icon it shows.

I want a blank message to mean icon only. The spacer exists just to separate the icon from the text, so it has to go together with the text; dropping only SimpleText would leave a stray gap below the icon. The check belongs here and not in the callers, because this function owns the layout and its callers cannot leave out the spacer. The pull-to-refresh content simply hands over its noAppointmentMessage with bit 2 set for the default modifier, and it needs no change for this. Returning early after the icon is not an option either, since GroupCalls.endGroups still has to run to close what was opened for the column.

The number of composables in the column now depends on str, so the composer needs a stable boundary around the optional part. I open a replaceable group before the condition and close it after, on both paths. If the message goes from blank to real text or back while the screen is up, the composer then inserts or drops the spacer and text inside that group, and the groups around it stay balanced. The colour lookup through ColorPalettes.LocalColorPalette moves inside the condition along with the text, which is fine because only the text uses it.

For the test itself I use str.trim().isEmpty(), so whitespace counts as blank as well as the empty string. With str equal to "", the present lines emit Image, Spacer and SimpleText with an empty string; the new lines emit Image and an empty group. A str of two spaces gives the same icon-only result. With "No appointments", all three are emitted as before, with the same spacer size, the same neutral colour and the same i3 & 14 flags. The trimmed value only decides whether to draw: SimpleText still receives str itself, so leading or trailing spaces in a real message are untouched. One difference is that str is now dereferenced here, so a null would fail at this point; the message is declared as text and is probably never null by the time it arrives.

A test should pin down that an empty and a whitespace-only message each leave just the icon, that a normal message still shows its text, and that switching between the two on recomposition works in both directions. The icon has no content description, so an icon-only state says nothing to a screen reader; the documentation should state that so callers choose it knowingly.

@@ -86,8 +86,12 @@
 
     /**
      * Shows a centred, vertically scrollable column holding a storefront icon, a small spacer and
-     * the message str in the palette's neutral colour. Bit 1 of i2 marks str's slot with 6 without
-     * asking the composer. Bit 2 makes the modifier default to Modifier.Companion.
+     * the message str in the palette's neutral colour. When str is empty or only whitespace, the
+     * spacer and the text are left out and the icon stands alone. The icon has no content
+     * description, so that form announces nothing to a screen reader.
+     *
+     * Bit 1 of i2 marks str's slot with 6 without asking the composer. Bit 2 makes the modifier
+     * default to Modifier.Companion.
      */
     public static final void NoAppointmentsMessage(int i, int i2, Composer composer, Modifier modifier, String str) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1335680481);
@@ -124,7 +128,7 @@
             Modifier withPagingState = ComposeUtils.verticalScroll(SizeKt.fillMaxWidth(modifier1, 1.0F), ComposeUtils.rememberScrollState(composerImpl, 0));
             BiasAlignment.Horizontal horizontal = t1.a_2.a_3.n;
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getCenter();
-            // Column: store icon, spacer, message text
+            // Column: store icon, then spacer and message text unless the message is blank
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -154,10 +158,16 @@
             }
             MaterializeCalls.invokeAndStartGroup(0, materializer, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_storefront, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-            ComposableCalls.Spacer(androidx.compose.foundation.layout.f_2.g(companion, HorizonSpacing.small), composerImpl, 0);
-            // Only the str bits of i3 (mask 14) are forwarded, so the text can skip when the
-            // message is unchanged.
-            TextKt.SimpleText(str, null, ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, i3 & 14, 0, 65530);
+            // The spacer and text sit in their own group, opened and closed on both paths, so the
+            // composer can insert or drop them when the message turns from blank to text or back.
+            composerImpl.startReplaceableGroup(-1190725316);
+            if (!str.trim().isEmpty()) {
+                ComposableCalls.Spacer(androidx.compose.foundation.layout.f_2.g(companion, HorizonSpacing.small), composerImpl, 0);
+                // Only the str bits of i3 (mask 14) are forwarded, so the text can skip when the
+                // message is unchanged.
+                TextKt.SimpleText(str, null, ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, i3 & 14, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup();
             GroupCalls.endGroups(composerImpl, false, true, false, false);
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) composerImpl.endRestartGroup();
